On a multiple-choice question the confirm button ignores what the user has chosen. It can be pressed with nothing selected, gives no hint of how many options are marked, and never appears when the question has no type name, so that page offers no confirmation at all.

The button should appear on every multiple-choice question, show the number of chosen options after its usual label, and be dimmed and unpressable while none is chosen. Returning to a page should show the current choices. A question without a type should still open, with the button left alone. Single-choice questions must behave as now.

Apart from being given its click listener, the confirm button, tv_check, is touched in only one spot while the page is set up: inside the check for a non-null type name, a nested test for type "2" makes it visible. Nothing later in the tap handling changes it. The handler does work out how many options are checked, but it uses that number only to set the question's own flag and then throws it away. The header comment says the button calls setCurrentItem(tag), so a press moves on whether or not anything has been answered.

There are two causes, then. The button's state is set once and never derived from the options, and its visibility hangs on a field that has nothing to do with it. The type name is display text for tv_type; whether a question takes several answers is decided by the type. A type "2" question whose name is null lets the user toggle options and then gives them no button to confirm with, unless the layout happens to show it by default.

I want one method that brings the button in line with the beans, called wherever the beans may have changed. It makes the button visible for type "2", writes the label, and sets the enabled state and the alpha. For any other type it returns at once, so single-choice pages keep whatever the layout gives tv_check.

An alternative is to leave the button enabled and have its click listener refuse when nothing is chosen. That would be a smaller change, but the user would press a button that looks live and see nothing happen, or I would need a message text the page does not have today. Disabling the view lets the platform withhold the click, and the listener can stay as it is. Dimming to half alpha makes the state visible even if the layout's text colour has no disabled variant.

For the label I prefer to keep the wording in the layout. I read the text of tv_check once in initView, before anything is written to it, and store it as the base. Later updates always build from that base, so the count cannot pile up as "(1)(2)". Hard-coding a label in Java would risk changing the text users see now.

The tap handler needs reworking anyway, because the count has to be available outside it. The branches for "1" and "3" hold the same statements, so they become one condition. Its loop sets each option to whether its index equals the tapped position, which leaves the same state as clearing all and then checking one. The question is marked checked and setCurrentItem(tag) is called after that, in the same order as before.

The multiple-choice branch becomes a toggle followed by a count. Today the question's flag is assigned on every pass of the loop and the last pass decides; assigning it once from "count greater than zero" gives the same result for any list that contains the tapped option. The empty-list case noted in the present comment, where the flag is left alone, cannot come up through a tap, since there is no row to tap.

Take a type "2" question with options A to D, nothing checked, and suppose the layout label is "OK". Now, tapping B and then C leaves B and C checked and the question checked, while the button reads "OK" throughout and could already be pressed before the first tap. With the new lines the page opens with a dimmed, disabled "OK"; after B it reads "OK(1)" and is enabled, and after C it reads "OK(2)". Tapping both off again brings back the plain, disabled "OK", and the question's flag goes to false as it does today.

Now take a type "2" question whose type name is null. The present condition fails at the outer test, so setVisibility is never reached. With the visibility decided by the type alone, the button appears and follows the choices just as on a named question, while tv_type still keeps its layout default because there is no name to put there.

A null type needs care, because moving the test out of the name check makes it run for every question. Calling equals on the type there would make a page with neither name nor type fail on opening, where it opens today. I therefore compare from the literal, so null simply does not match. As a side effect, a question with a name but no type, which now throws in initView, opens as well. The tap handler still calls equals on the type, so a tap on such a question throws as before, and the comment should say so.

The cached root matters too. When onCreateView returns the existing view, the init methods do not run again, so anything derived from the beans is as old as the last tap. DaTiActivity builds each page with an index and a list, and the page works on those beans directly, so the host can probably alter them while a page is detached. Redrawing the list and the button at that point costs little and keeps the two from disagreeing. I put both calls in one small method that the tap handler uses as well, so there is a single way to refresh a page.

The order in initView is safe for this. The button update needs only the question and the stored label, so it can run before the adapter is created. The combined refresh does need the adapter, but it runs only from a tap or from the cached branch, both of which come after a completed setup. Nothing about the constructor changes, so the host creates its pages as it does now.

One consequence is worth accepting openly: a multiple-choice question with no options at all can never enable its button. There is nothing to confirm in that case, and the wanted behaviour is exactly that an empty choice cannot be confirmed. Moving between pages by other means probably exists in the host, but I would check that leaving a question unanswered on purpose is still possible there, above all on the final page.

Tests should pin the button at zero, one and two chosen options, including the way back to zero, looking at text, enabled state and alpha together. They should cover a type "2" question with a null name, a null type with and without a name, and a question that already has checked options when its page first opens, which must show its count immediately. For types "1" and "3" they should confirm that only the tapped option stays checked, that setCurrentItem gets the page's index once, and that tv_check is not touched. A last case should change an option's state while the view is detached and check that the reused view shows it.

@@ -3,7 +3,8 @@
  * are chosen. onCreateView inflates the layout once, binds views, then runs initView and
  * initEvent, and caches the root so later calls reuse it. For question types "1" and "3", exactly
  * one option stays checked; type "2" toggles options and keeps the question checked while any
- * option is. Single-choice taps and the tv_check button both call
+ * option is; its tv_check button shows how many are chosen and is disabled while none is.
+ * Single-choice taps and the tv_check button both call
  * DaTiActivity.setCurrentItem(tag), so the host activity must be a DaTiActivity.
  */
 package com.galbetor.anquanmanager.fragment;
@@ -62,6 +63,10 @@
     TestListView_Adapter1 datiListView_adapter;
     @BindView(R.id.tv_check)
     TextView tv_check;
+    /**
+     * Text tv_check has in the layout, read once in initView; the chosen count is appended to it.
+     */
+    String checkLabel;
     CApplication cApplication;
     @BindView(R.id.ll_my)
     LinearLayout ll_my;
@@ -85,6 +90,8 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // The beans are shared with the host, so show their current state again.
+            refreshSelection();
             return view;
         }
         view = inflater.inflate(R.layout.fragment_dati, container, false);
@@ -104,15 +111,14 @@
             questions.get(tag).getOptions().get(i)
                     .setQuestionType(questions.get(tag).getQuestionType());
         }
-        // With a null type name, neither the label nor tv_check is touched, so both keep the
-        // layout's defaults. getQuestionType must be non-null here and in the click handler, or
+        // With a null type name, the label keeps the layout's default. tv_check depends on the
+        // type alone. getQuestionType may be null here, but not in the click handler, where
         // equals throws.
         if (questions.get(tag).getQuestionTypeName() != null) {
             tv_type.setText(questions.get(tag).getQuestionTypeName());
-            if (questions.get(tag).getQuestionType().equals("2")) {
-                tv_check.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        checkLabel = tv_check.getText().toString();
+        updateCheckButton();
         tv_content.setText(questions.get(tag).getQuestionDesc());
         datiListView_adapter = new TestListView_Adapter1(getActivity(), questions.get(tag).getOptions());
         my_listview.setAdapter(datiListView_adapter);
@@ -121,49 +127,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QiYeTestBean.QuestionsBean question = questions.get(tag);
 
-                // Single choice: clear every option, then check the tapped one. For example, with
-                // B checked, tapping C leaves only C checked. The question is then marked checked
+                // Single choice: only the tapped option stays checked. For example, with B
+                // checked, tapping C leaves only C checked. The question is then marked checked
                 // and the host is told via setCurrentItem(tag).
-                if (question.getQuestionType().equals("1")) {
-                    for (int i = 0; i < questions.get(tag).getOptions().size(); i++) {
-                        questions.get(tag).getOptions().get(i).setCheck(false);
+                if (question.getQuestionType().equals("1") || question.getQuestionType().equals("3")) {
+                    for (int i = 0; i < question.getOptions().size(); i++) {
+                        question.getOptions().get(i).setCheck(i == position);
                     }
-                    question.getOptions().get(position).setCheck(true);
-                    question.setCheck(true);
-                    ((DaTiActivity) getActivity()).setCurrentItem(tag);
-                } else if (question.getQuestionType().equals("3")) {
-                    for (int i = 0; i < questions.get(tag).getOptions().size(); i++) {
-                        questions.get(tag).getOptions().get(i).setCheck(false);
-                    }
-                    question.getOptions().get(position).setCheck(true);
                     question.setCheck(true);
                     ((DaTiActivity) getActivity()).setCurrentItem(tag);
                 } else if (question.getQuestionType().equals("2")) {
-                    if (question.getOptions().get(position).isCheck()) {
-                        question.getOptions().get(position).setCheck(false);
-                    } else {
-                        question.getOptions().get(position).setCheck(true);
-                    }
-                    // Recount after the toggle: if A is the only checked option, tapping A
-                    // unchecks it, checkNumber stays 0 and the question is marked unchecked.
-                    int checkNumber = 0;
-                    for (int i = 0; i < question.getOptions().size(); i++) {
-                        if (question.getOptions().get(i).isCheck()) {
-                            checkNumber++;
-                        }
-                        // Set on every pass, so the last pass decides: the flag is true exactly
-                        // when some option is checked. With no options, the question's flag is
-                        // left as it was.
-                        if (checkNumber > 0) {
-                            question.setCheck(true);
-                        } else {
-                            question.setCheck(false);
-                        }
-                    }
+                    boolean checked = question.getOptions().get(position).isCheck();
+                    question.getOptions().get(position).setCheck(!checked);
+                    // Count after the toggle: if A is the only checked option, tapping A
+                    // unchecks it and the question is marked unchecked.
+                    question.setCheck(countChecked(question) > 0);
                 }
-                // Runs for every type, including one that matches no branch, so the list always
+                // Runs for every type, including one that matches no branch, so the page always
                 // redraws from the beans.
-                datiListView_adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         // Four transparent characters are prepended to act as a first-line indent. The span end of
@@ -189,4 +171,38 @@
 
     }
 
+    private int countChecked(QiYeTestBean.QuestionsBean question) {
+        int checkNumber = 0;
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            if (question.getOptions().get(i).isCheck()) {
+                checkNumber++;
+            }
+        }
+        return checkNumber;
+    }
+
+    /**
+     * Redraws the option list and tv_check from the beans. Needs the adapter built in initView.
+     */
+    private void refreshSelection() {
+        datiListView_adapter.notifyDataSetChanged();
+        updateCheckButton();
+    }
+
+    /**
+     * Shows tv_check for type "2" with the number of chosen options after its label, and disables
+     * and dims it while none is chosen. For any other type, tv_check is left untouched.
+     */
+    private void updateCheckButton() {
+        QiYeTestBean.QuestionsBean question = questions.get(tag);
+        if (!"2".equals(question.getQuestionType())) {
+            return;
+        }
+        int checkNumber = countChecked(question);
+        tv_check.setVisibility(View.VISIBLE);
+        tv_check.setText(checkNumber > 0 ? checkLabel + "(" + checkNumber + ")" : checkLabel);
+        tv_check.setEnabled(checkNumber > 0);
+        tv_check.setAlpha(checkNumber > 0 ? 1f : 0.5f);
+    }
+
 }
